The event log's deletion tests can only check the server through a Kitchen-only count, so they never show that a deletion leaves other cameras' events alone. The delete-all test even has to explain that its final zero does not mean Garden's event is gone. The account log, which mixes cameras, has no deletion tests at all, though there each row must be deleted from its own camera. The server check should work for any camera. The camera-log deletion tests should prove other cameras are untouched. The account log's swipe and selection deletions need cases of their own.

The test's independent check of the server is eventsOnServer, which asks the timeline API for KITCHEN's events with the account token and counts them, up to 100. Every deletion test except the failing-swipe one compares that count with the list. This proves that Kitchen lost the right number of events. It says nothing about any other camera, because the camera id is fixed inside the helper.

The delete-all test shows the gap most clearly. It seeds one Kitchen and one Garden event, confirms delete all, and asserts eventsOnServer() is 0. Its own comment then has to say that the zero holds even though Garden's event stays on the server. That is a claim the test cannot check. A delete-all that wiped every event for the account, or one that sent no camera filter, would pass unchanged. The swipe test and the selection test seed only Kitchen events, so they cannot catch a deletion that reaches past the open camera either.

The account log, opened with open(null), has a single listing test. It shows newest first, with the camera name prefixed, for example "Garden - Sound detected" above "Kitchen - Motion detected". This is the screen where deletion is most likely to go wrong. Each row belongs to a different device, and the delete has to go to that row's device. A row that sent its delete with the wrong camera's id would leave the list looking right after a reload, but the wrong event would be gone on the server. Nothing pins this down today.

I start with the helper. I give eventsOnServer a registrationId parameter and pass it through to getTimelineEventsForDevice in place of the hard-coded KITCHEN. The token and paging arguments stay the same. The alternative the file half suggests is a second helper just for Garden. One parameterised helper is simpler, and it reads naturally at the call site, as in eventsOnServer(GARDEN). The method is private, so no other file depends on its signature. I update its comment, which currently says it counts only Kitchen's events.

Every existing call becomes eventsOnServer(KITCHEN), so each existing assertion keeps exactly the value it checks today. Nothing is loosened. The token field's comment says eventsOnServer needs the token, and that stays true.

For the camera log I sharpen the three deletion tests rather than adding new ones. The setups are already there, and they only need a bystander event from the other camera.

In aSwipedEventIsDeletedOnTheServer I add a Garden event of type 2. That is the same type as the kitchen2 row being swiped, so only the device tells them apart. The Kitchen log still shows two rows, because the first test already establishes that a camera log holds only its own camera's events. The comment "Swipes the top row, which is kitchen2" stays true. After the swipe I assert that Garden still has one event on the server, next to the existing Kitchen count of 1.

In selectedEventsAreDeletedTogether I add a Garden event of type 1 after the loop. The Kitchen log still awaits three rows. Children 1 and 3 are still kitchen3 and kitchen1, and kitchen2 is left with "Temperature too high". I then assert that Garden keeps its one event.

In the delete-all test I add a Garden check after Cancel, alongside the Kitchen check, so both cameras are shown untouched. After the confirmed delete-all I replace the apologetic comment with a plain statement and two assertions: 0 for KITCHEN and 1 for GARDEN. Under the present lines a delete that removed both events yields eventsOnServer() == 0 and passes. Under the new lines it yields eventsOnServer(GARDEN) == 0 against an expected 1, and fails.

For the account log I add two tests, placed just before the picture test.

The first swipes a row in the mixed list. Kitchen and Garden each get a type 1 event, so both rows read "Sound detected" apart from their camera prefix. Garden's event is added last, so it is on top as child 1. After swipeAway(1), I await one row and the "Event removed" toast, the same signal the camera-log swipe test uses. The remaining row must read "Kitchen - Sound detected", Garden's count must be 0 and Kitchen's must stay 1.

As a worked example, suppose the swipe used the open log's device rather than the row's. In the account log there is no such device, so the delete would go to the wrong camera or to none. The server counts would come out as Garden 1 and Kitchen 0, or as Garden 1 and Kitchen 1, and either fails the assertions.

The second test selects across cameras. It seeds kitchen1 of type 1, garden2 of type 2 and kitchen3 of type 3, in that order. The log should then show, newest first, kitchen3 at child 1, garden2 at child 2 and kitchen1 at child 3. I turn on editing with menu(R.id.menu_edit), tap children 1 and 2, and tap the edit item again. As in the camera-log selection test, the second tap deletes the chosen rows. I await one row and the "Events removed" toast. The survivor must be "Kitchen - Sound detected", and the server must hold one Kitchen event and no Garden events.

This test covers the case the swipe test cannot: a single batch that has to be split by device. If the batch were sent only to the first selected row's camera, Garden would still have garden2 and the count would read 1.

There are a few edge cases. The new tests rely on the account log offering the same edit menu item as a camera log. That is probably true, since the same log fragment serves both. The text(i) helper reads laid-out children, and with three short rows all of them are on screen, as in the existing selection test. I keep the event types distinct where row order matters, so any wrong survivor also shows a different text. I also avoid negative checks that would need a wait with nothing to await, so every new assertion follows a positive await condition. I do not touch the failing-swipe test. Its server is stopped, so it cannot be queried, and that test's concern is the toast and the row.

@@ -153,6 +153,8 @@
     public void aSwipedEventIsDeletedOnTheServer() throws Exception {
         server.addEvent(KITCHEN, 1, null, "kitchen1", null);
         server.addEvent(KITCHEN, 2, null, "kitchen2", null);
+        // Garden's event has the same type as the swiped one, so only its camera sets it apart.
+        server.addEvent(GARDEN, 2, null, "garden2", null);
         open(KITCHEN);
         await(() -> rows() == 2);
 
@@ -161,7 +163,9 @@
         swipeAway(1);
         await(() -> rows() == 1 && "Event removed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Sound detected", text(1));
-        assertEquals(1, eventsOnServer());
+        assertEquals(1, eventsOnServer(KITCHEN));
+        // The swipe deletes only from the open camera, so Garden keeps its event.
+        assertEquals(1, eventsOnServer(GARDEN));
     }
 
     @Test
@@ -235,6 +239,8 @@
         for (int i = 1; i <= 3; i++) {
             server.addEvent(KITCHEN, i, null, "kitchen" + i, null);
         }
+        // Garden's event is never listed in Kitchen's log, and the deletion must not reach it.
+        server.addEvent(GARDEN, 1, null, "garden1", null);
         open(KITCHEN);
         await(() -> rows() == 3);
 
@@ -247,7 +253,8 @@
         menu(R.id.menu_edit);
         await(() -> rows() == 1 && "Events removed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Temperature too high", text(1));
-        assertEquals(1, eventsOnServer());
+        assertEquals(1, eventsOnServer(KITCHEN));
+        assertEquals(1, eventsOnServer(GARDEN));
         assertEquals(View.GONE, main.findViewById(R.id.event_log_noItemsHolder).getVisibility());
     }
 
@@ -265,16 +272,54 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(confirm.isShowing());
         assertEquals(1, rows());
-        assertEquals(1, eventsOnServer());
+        assertEquals(1, eventsOnServer(KITCHEN));
+        assertEquals(1, eventsOnServer(GARDEN));
 
         menu(R.id.menu_delete_all);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> "Events deleted".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, rows());
-        // eventsOnServer counts only Kitchen's events, so it reads 0 here even though Garden's
-        // event stays on the server.
-        assertEquals(0, eventsOnServer());
+        // Delete all empties the open camera's events on the server and leaves Garden's event.
+        assertEquals(0, eventsOnServer(KITCHEN));
+        assertEquals(1, eventsOnServer(GARDEN));
         assertEquals(View.VISIBLE, main.findViewById(R.id.event_log_noItemsHolder).getVisibility());
+    }
+
+    @Test
+    public void aSwipeInTheAccountsLogDeletesTheEventFromItsOwnCamera() throws Exception {
+        server.addEvent(KITCHEN, 1, null, "kitchen1", null);
+        server.addEvent(GARDEN, 1, null, "garden1", null);
+        open(null);
+        await(() -> rows() == 2);
+
+        // Both rows have the same type, so only the camera name tells them apart. The top row is
+        // Garden's, which was added last; the swipe must delete it from Garden and not from
+        // Kitchen.
+        swipeAway(1);
+        await(() -> rows() == 1 && "Event removed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Kitchen - Sound detected", text(1));
+        assertEquals(0, eventsOnServer(GARDEN));
+        assertEquals(1, eventsOnServer(KITCHEN));
+    }
+
+    @Test
+    public void eventsSelectedInTheAccountsLogAreDeletedFromEachCamera() throws Exception {
+        server.addEvent(KITCHEN, 1, null, "kitchen1", null);
+        server.addEvent(GARDEN, 2, null, "garden2", null);
+        server.addEvent(KITCHEN, 3, null, "kitchen3", null);
+        open(null);
+        await(() -> rows() == 3);
+
+        menu(R.id.menu_edit);
+        // Newest first: child 1 is kitchen3, child 2 is garden2 and child 3 is kitchen1. Selecting
+        // children 1 and 2 takes one event from each camera and leaves kitchen1.
+        list.getChildAt(1).performClick();
+        list.getChildAt(2).performClick();
+        menu(R.id.menu_edit);
+        await(() -> rows() == 1 && "Events removed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Kitchen - Sound detected", text(1));
+        assertEquals(1, eventsOnServer(KITCHEN));
+        assertEquals(0, eventsOnServer(GARDEN));
     }
 
     @Test
@@ -464,10 +509,10 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
-    private int eventsOnServer() {
-        // Counts only Kitchen's events on the server, using the test's token, as a check that is
-        // independent of the list.
-        return Api.getInstance().getService().getTimelineEventsForDevice(KITCHEN, token, null, null, null, 1, 100)
+    private int eventsOnServer(String registrationId) {
+        // Counts only the given camera's events on the server, using the test's token, as a check
+        // that is independent of the list.
+        return Api.getInstance().getService().getTimelineEventsForDevice(registrationId, token, null, null, null, 1, 100)
                 .getData().getEvents().size();
     }
 }
